The helpers that read the repository file in the desktop tests can give wrong answers about what it holds. An object whose name is the last line of its block is usually not found by name: it counts as zero and its block comes back empty. An association written with an empty value reads as one id instead of none, and doubled spaces between ids add empty ones. A check that something is absent, or linked exactly once, can therefore pass wrongly. Lookups by name and id lists should reflect what the file says. Searching blocks by pattern must work as today.

The tests judge the desktop's jobs by reading the repository file back, so these small helpers decide whether an assertion means anything. Two of their answers depend on accidents of layout. `block` and `count` look for the name with a line feed on both sides, and `ids` splits whatever follows the equals sign without asking whether there is anything there.

The name problem comes from how the two steps fit together. `blocks` cuts the text at `"\n\n"`, and the cut swallows both line feeds, so a block in the middle of the file ends right after the last character of its last line. The pattern `"\nName=" + Pattern.quote(name) + "\n"` then demands a line feed that the split has just taken away. It works only while some other line, or the closing line feed of the file, follows the name.

Take a file holding `[Tree A.1]`, `Name=Reports`, a blank line, `[Tree A.2]`, `Name=Sales` and one closing line feed. At present `count("Tree", "Reports")` is 0 and `block("Tree", "Reports")` is the empty string, while `count("Tree", "Sales")` is 1, because the final block keeps its closing line feed. The same kind of object is found or missed depending on where it stands. With names compared line by line, both counts are 1 and `block` returns the two lines for Reports.

The id problem is separate in mechanism but harms the tests the same way. For a block with the line `@Members=`, the group matches the empty string, and `"".split(" ")` yields an array with one empty element, so `ids` returns a list of size 1. A check for exactly one link would be satisfied by no link at all. Likewise `@Members=A.1  A.2` with two spaces gives three elements, the middle one empty. The new code gives an empty list for the first and exactly `A.1` and `A.2` for the second.

I could patch the name pattern alone with a multiline flag and a `$`. That would cure `block` and `count`, but the pattern would still be spelled out twice, and `ids` would keep its own idea of what a line in a block is. I prefer one private helper, `values`, that splits a block into lines and returns what follows a given key. The name lookup asks whether those values contain the name, and `ids` takes its value from the same place. Equality on the whole value also keeps the match exact, so PRODUCT does not match PRODUCT_LINE, and no quoting is needed.

The public face of the class has to stay put. Subclasses call `blocks` with patterns such as `Name=Product` and `@Trees=A5SAMPLE.AT000003` and rely on find semantics, not on a full match. `Pattern.asPredicate` is defined as exactly that find, so the pattern version can hand its predicate to a private overload that does the reading, with the same split, the same type prefix and the same file order. The pattern is compiled once rather than per candidate block. A lambda and a string cannot be confused between the overloads.

I leave the block text itself alone. Normalising every block to end in a line feed would also make the old name pattern match, but it would change the strings that callers receive, and they check pieces of that text with `contains`. Fixing the comparison instead of the data is the smaller promise to break. For the same reason the closing line feed of the last block stays where it is; splitting into lines drops the trailing empty piece anyway.

Some details of `ids` need care. When a block carries the same association on two lines, the current matcher takes the first, so I take the first value and do not join them. A missing association still yields an empty list, which also covers the empty string that `block` returns for an object it does not find. The association name is now read literally instead of as part of a pattern; the callers I know pass plain words like `Levels` and `TransformationTargets`, for which the two agree.

The correction can make an assertion stricter in practice. A test that expects one physical table called `PRODUCT_DIM` would today overlook a second one whose block happens to end with its name; afterwards it would count two. That is the wanted effect. For blocks where another line follows the name and the ids are separated by single spaces, the results are the same as now, so ordinary assertions should hold, though the whole desktop test group still has to be run to confirm it.

If these helpers get a test of their own, it should pin down a name on the last line of a middle block and of the final block, a name that is only a prefix of another, an association that is missing, one that is empty, and one with doubled spaces. `Matcher` is no longer needed once `ids` reads through the shared helper, so its import gives way to the one for `Predicate`.

@@ -15,7 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -58,30 +58,58 @@
 
 	/** The blocks of the repository file of the type whose text matches. */
 	List<String> blocks(String type, String regex) throws Exception {
+		return blocks(type, Pattern.compile(regex).asPredicate());
+	}
+
+	/** The blocks of the objects of the type with exactly the name, wherever in the block the name stands. */
+	private List<String> named(String type, String name) throws Exception {
+		return blocks(type, b -> values(b, "Name").contains(name));
+	}
+
+	/** The blocks of the repository file of the type that are wanted, in the order of the file. */
+	private List<String> blocks(String type, Predicate<String> wanted) throws Exception {
 		List<String> found = new ArrayList<>();
 		for (String b : Files.readString(repo).split("\n\n"))
-			if (b.startsWith("[" + type + " ") && Pattern.compile(regex).matcher(b).find())
+			if (b.startsWith("[" + type + " ") && wanted.test(b))
 				found.add(b);
 		return found;
 	}
 
 	/** The block of the object of the type with the name, or "" when there is none. */
 	String block(String type, String name) throws Exception {
-		List<String> found = blocks(type, "\nName=" + Pattern.quote(name) + "\n");
+		List<String> found = named(type, name);
 		return found.isEmpty() ? "" : found.get(0);
 	}
 
+	/** How many objects of the type have the name. */
 	long count(String type, String name) throws Exception {
-		return blocks(type, "\nName=" + Pattern.quote(name) + "\n").size();
+		return named(type, name).size();
 	}
 
 	static String id(String block) {
 		return block.substring(block.indexOf(' ') + 1, block.indexOf(']'));
 	}
 
+	/** What follows the key and its equals sign on each line of the block that has the key; the last line of a block may come without a line end. */
+	private static List<String> values(String block, String key) {
+		String start = key + "=";
+		List<String> found = new ArrayList<>();
+		for (String line : block.split("\n"))
+			if (line.startsWith(start))
+				found.add(line.substring(start.length()));
+		return found;
+	}
+
+	/** The ids the block lists for the association, in their order; none when the association is missing or empty. */
 	static List<String> ids(String block, String association) {
-		Matcher m = Pattern.compile("\n@" + association + "=(.*)").matcher(block);
-		return m.find() ? List.of(m.group(1).split(" ")) : List.of();
+		List<String> lines = values(block, "@" + association);
+		List<String> found = new ArrayList<>();
+		if (lines.isEmpty())
+			return found;
+		for (String id : lines.get(0).split(" "))
+			if (!id.isEmpty())
+				found.add(id);
+		return found;
 	}
 
 	static void type(Window w, int field, String text) {
